Pressing Submit more than once without the screen being resumed in between duplicates the incident answers in the email. If no email client is found, the user gets a toast and taps Submit again, and the body repeats every answered question. Each Submit should produce a body made of the current header followed by the current answers, exactly once.

Today `mailText` does two jobs. `onResume` sets it to the header: title, date and time, and the job line when there is one. `getFilledData` then extends that same field in place with `mailText = mailText + ...` for each answered question. The field comment even says it keeps growing with each Submit until the next `onResume` rebuilds it. Nothing resets it between presses. A resume does not always come in between, for example when `startActivity` throws `ActivityNotFoundException` and only a toast appears. A second press then appends the whole block of answers a second time.

Here is an example. Say the header is H, only the first button of `rgVehicle` is checked, and no check boxes are ticked. The first press gives H plus the `str_vehicle_still_roadworthy` line with the value from `AppUtil.getYesNo(getActivity(), 0)` and a blank line. A second press without a resume gives H followed by that line twice. If the driver changes the radio button in between, the body holds both the old and the new answer, which is worse than a duplicate.

I want to keep the header and the body apart. `onResume` will build the header into its own field, `mailHeader`, using exactly the same expressions as now, so the header text does not change. `getFilledData` will start by resetting `mailText` to `mailHeader` and then append as before. This is the smallest change that makes the body a pure function of the header and the current widget state. I could instead rewrite `getFilledData` to return a fresh string. That would touch every append line and the Submit handler for no gain, because the Submit handler already calls `getFilledData()` before it logs and builds the intent from `mailText`. Another option is to rebuild the header inside `getFilledData`. That would move the job lookup and the date out of `onResume`, and it would change when the timestamp is taken, which this fix does not aim at.

The edge cases are small. `getFilledData` only runs from the Submit listener, which is attached in `onCreateView`, so `onResume` has set `mailHeader` before any press. With nothing answered, the body is the bare header, as it is on a first press today. The radio and check-box logic, the separators and the order of questions stay as they are. The final medical line still ends with a single newline. The socket command and its counter still fire on every press; that is a separate concern. The two field comments need rewording so they no longer describe a growing buffer.

A test should press Submit twice with the same selections and no resume in between, and check that the text put into `Intent.EXTRA_TEXT` is identical both times. It should also change a radio answer between presses and check that only the new answer appears. Another check should confirm that the header still carries the job number line when `getLineNumber` is non-null.

@@ -71,8 +71,12 @@
     private PicAdapter picAdapter;
     private TextView txtSubmit;
     /**
-     * Set to a fresh header by onResume and then extended by getFilledData, so it keeps growing
-     * with each Submit until the next onResume rebuilds it.
+     * Header built by onResume from the date and the current job. It is never extended itself.
+     */
+    private String mailHeader;
+    /**
+     * Mail body: reset to mailHeader by getFilledData on every Submit and then extended with the
+     * answers, so pressing Submit again does not repeat earlier answers.
      */
     private String mailText;
     private DBHelper dbHelper;
@@ -211,13 +215,13 @@
             // The inner null check always passes here. The job line depends only on getLineNumber:
             // if it is non-null the header ends with "Job Number : " plus that value and two
             // newlines; otherwise it ends with a single space and two newlines.
-            mailText = getString(R.string.report_an_incident) + " - " + getString(R.string.str_minor_incident) + " Incident \n\n" +
+            mailHeader = getString(R.string.report_an_incident) + " - " + getString(R.string.str_minor_incident) + " Incident \n\n" +
                     "Date & Time : " + Constants.incidentDateFormater.format(Calendar.getInstance().getTime()) + "\n" +
                     (jobDetailBean != null ? (jobDetailBean.getLineNumber() != null ? "Job Number : " + jobDetailBean.getLineNumber() : " ") : " ") +
                     "\n" +
                     "\n";
         } else {
-            mailText = getString(R.string.report_an_incident) + " - " + getString(R.string.str_minor_incident) + " Incident \n\n" +
+            mailHeader = getString(R.string.report_an_incident) + " - " + getString(R.string.str_minor_incident) + " Incident \n\n" +
                     "Date & Time : " + Constants.incidentDateFormater.format(Calendar.getInstance().getTime()) + "\n\n";
         }
         // Any host other than OptionsScreen is cast to IncidentReportTabActivity, so another host
@@ -266,6 +270,10 @@
 
     private void getFilledData() {
 
+        // Start again from the header on every Submit, so answers from an earlier press are not
+        // appended a second time.
+        mailText = mailHeader;
+
         // With nothing checked, getCheckedRadioButtonId is -1, findViewById(-1) returns null, and
         // indexOfChild(null) is -1, so the question is skipped. Otherwise the child position is
         // used, for example 0 for the first button, and is mapped through AppUtil.getYesNo.
